During a rule execution run, the context collects executed rule ids, failed rule numbers and error messages in separate collections. Nothing ties a message to the rule that caused it, or shows which rules are still running or how long each took. I want the context to keep an outcome for every rule reported to it: running, succeeded or failed, elapsed time, and its own error messages. It should also give per-rule lookup, lists in start order, and counts per state. A rule that fails repeatedly should be reported as failed once. Existing collections must stay filled, and current callers must keep working unchanged.

The context holds what a run leaves behind in three unrelated places: executedRules is a set of Long ids, execErrorRules is a list of strings, and errMsgs is another list of strings. The service adds a node id to the first, a node number to the second and a printed exception to the third. Each of those is a plain add on a collection that knows nothing about the other two, so the link between a rule and its error is lost as soon as it is stored.

A small case shows the loss. Say rule 101, numbered R001, fails with "a", then rule 102, numbered R002, fails with "b", then another batch of R001 fails with "c", and the caller adds a number and a message each time. Today execErrorRules holds R001, R002, R001 and errMsgs holds "a", "b", "c". The positions happen to line up here, but only because nothing interleaved. Two threads that each do two separate adds can leave the lists in different orders, and then no reader can tell whose message "b" is.

The other gap is time and state. A rule id in executedRules says that the rule has run, but an id that is absent can mean that the rule has not started, is running right now, or broke off before its id was added. No field records a start or an end, so a slow run cannot be explained from the context afterwards.

I want the context itself to own this, because it is the one object that lives for the whole run and already carries the progress collections. The shape I settle on is three reporting methods, beginRule, finishRule and failRule, backed by one RuleRunInfo per rule id. Callers say what happened, and the context updates both the per-rule record and the old collections together. A reader who only knows the old collections still finds them filled.

The obvious alternative is to hang the new data on RuleDetailInfo, which is already a per-rule entry keyed by id in ruleStashMap. I decide against it. That map holds intermediate results and a successorDone flag, and the service probably draws conclusions from whether an entry exists. If reporting a failure created a stash entry, it could change those decisions. Entries may also be dropped once successors are done, which would take the outcome with them. A separate final map, ruleRunMap, avoids both, and it gets no setter because nobody has a reason to swap it.

Replacing execErrorRules and errMsgs with views derived from the records is also tempting, but their getters hand out the live collections and existing code adds through them. Any such view would have to accept direct writes without knowing the rule. So both lists stay as they are, and failRule appends to whatever list is currently set.

With failRule the example comes out differently. The first failure of 101 creates or finds its record, which reports that this is the first failure, so R001 goes into execErrorRules and "a" into errMsgs. R002 follows the same way. The third call finds 101 already failed, so only the message "c" is appended. execErrorRules then holds R001, R002, errMsgs still holds "a", "b", "c", and getRuleErrMsgs gives R001 with "a" and "c" and R002 with "b". The decision about the first failure is made inside a synchronized method on the record, so two batches failing at the same moment cannot both claim it.

Success and failure need a clear precedence. I keep a failed flag that is never cleared, and getStatus checks it first, then whether the rule has ended, and otherwise answers RUNNING. A caller that puts finishRule in a finally block therefore cannot turn a failed rule into a successful one. If R001 fails and is then finished, the status stays FAILED, and the finish only moves the end time forward.

finishRule adds the id to executedRules whether or not the rule failed, because that set is described as the ids of rules already run, and a failed rule has run. It closes the record before adding the id, so a thread that finds the id in the set also sees an ended record. failRule alone leaves the set untouched. Before the service moves over to these methods, it still has to be checked that no reader of the set takes membership to mean success.

For elapsed time I use System.nanoTime instead of the wall clock, so an adjustment of the system time during a long run cannot produce a negative or inflated figure. A record that has ended reports start to end, and one still running reports start to now. A rule that starts at 0 ms and ends at 1500 ms gives a cost of 1500 however late it is asked for. failRule sets the end as well, so that a caller that never calls finishRule after an error does not leave a cost that grows forever.

The error path deserves care with odd input. ConcurrentHashMap rejects null keys, and a failure report that throws would hide the real error. So failRule accepts a null rule id, still fills the two lists, and just has no record to attach the message to. A null message marks the rule as failed without putting a null into either message list. beginRule and finishRule do expect an id. Finishing a rule that was never begun adds it to executedRules and creates no record, because there would be no number or start time to put in it.

For reading, getRuleRunInfos sorts by start time, since the map has no useful order and a log reads best in the order the rules ran. I compare the difference of two nanoTime values, as its contract asks, not the raw values. The start is fixed at construction, so the sort key cannot change while other threads report. countRuleRuns asks each record for its status once and fills in zeros for the states nobody is in, so a caller can read any state without a null check.

Two comments stop being true and have to follow. The class comment says that apart from the constructors there are only getters and setters, and the note above getExecutedRules says that the getters return live collections. The new collection getters build a fresh result on every call, so I name them there as the exception. The comment on executedRules should also say that finishRule adds failed rules too.

Tests should pin down the interleaved example, including the single R001 in execErrorRules, and that a finish after a failure stays FAILED while the id lands in executedRules. They should also cover a failure with a null id, a finish without a begin, the zero counts on a fresh context, and several threads failing one rule at once, which must give one number and every message. A last case should check that none of the reporting methods touches ruleStashMap. One limit remains: if someone swaps in a list that is not concurrent through a setter, failRule is only as safe as that list, which already holds for direct adds today.

@@ -1,8 +1,9 @@
 /*
  * Carries the shared state of one rule execution run: the input cells and execution type, the
  * model id and cache, the rule graphs, template and log data, batch-size settings, and the
- * collections that record progress and errors. Apart from its constructors it has only getters and
- * setters, so callers fill it in as the run proceeds and read it back later. The progress lists
+ * collections that record progress and errors. Most of it is getters and setters, so callers fill
+ * it in as the run proceeds and read it back later. beginRule, finishRule and failRule also keep
+ * one RuleRunInfo per rule, which tells how the run of that rule went. The progress lists
  * and the stash map use ConcurrentHashMap and CopyOnWriteArrayList, so several threads can add to
  * them at once. RuleDetailInfo is the per-rule entry kept in the stash map.
  */
@@ -11,12 +12,17 @@
 import com.google.common.collect.Maps;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.xdb.util.ConcurrentHashSet;
@@ -94,7 +100,8 @@
     private Options options;
 
     /**
-     * Holds the ids of rules already run. The field is typed as Set<Long>, so setExecutedRules can
+     * Holds the ids of rules already run. finishRule adds every rule it ends, failed ones included.
+     * The field is typed as Set<Long>, so setExecutedRules can
      * swap in any set, including one that is not concurrent.
      */
     private Set<Long> executedRules = new ConcurrentHashSet();
@@ -110,6 +117,11 @@
     private List<String> execErrorRules = new CopyOnWriteArrayList<>();
     private List<String> errMsgs = new CopyOnWriteArrayList<>();
     private List<RuleExecLogDetail> logDetList = new CopyOnWriteArrayList<>();
+    /**
+     * How the run of each rule went, keyed by rule id. It is kept apart from ruleStashMap, so that
+     * reporting a run neither creates nor changes a stash entry.
+     */
+    private final ConcurrentHashMap<Long, RuleRunInfo> ruleRunMap = new ConcurrentHashMap<>(16);
 
     /**
      * Leaves rawCells and modelCache null and modelId at 0 until the setters are called.
@@ -325,7 +337,8 @@
 
     /**
      * The getters hand back the live collections, not copies. Adding through them changes the
-     * context's own state.
+     * context's own state. getRuleRunInfos, countRuleRuns and getRuleErrMsgs are the exception:
+     * they build a new collection on every call.
      */
     public Set<Long> getExecutedRules() {
         return executedRules;
@@ -335,6 +348,36 @@
         this.executedRules = executedRules;
     }
 
+    /**
+     * Reports that a rule starts to run. Call it once per rule, before its first batch. A rule begun
+     * again after it ended keeps its first start time and any failure recorded so far.
+     *
+     * @param ruleId     rule id, not null
+     * @param ruleNumber rule number, used when the outcome is reported
+     * @return the info that follows the run of this rule
+     */
+    public RuleRunInfo beginRule(Long ruleId, String ruleNumber) {
+        RuleRunInfo runInfo = ruleRunMap.computeIfAbsent(ruleId, id -> new RuleRunInfo(id, ruleNumber));
+        runInfo.begin();
+        return runInfo;
+    }
+
+    /**
+     * Reports that a rule has ended and adds it to the executed rules. A rule that failed before
+     * stays failed, so this can be called in a finally block. A rule that was never begun is only
+     * added to the executed rules.
+     *
+     * @param ruleId rule id, not null
+     */
+    public void finishRule(Long ruleId) {
+        RuleRunInfo runInfo = ruleRunMap.get(ruleId);
+        if (runInfo != null) {
+            runInfo.finish();
+        }
+        // 先更新状态再加入已执行集合，保证读到该规则时状态已结束
+        executedRules.add(ruleId);
+    }
+
     public ConcurrentHashMap<Long, RuleDetailInfo> getRuleStashMap() {
         return ruleStashMap;
     }
@@ -359,12 +402,86 @@
         this.errMsgs = errMsgs;
     }
 
+    /**
+     * Reports a failure of a rule. The message goes to errMsgs and to the rule's own info. The
+     * number goes to execErrorRules on the first failure only, however many batches fail.
+     *
+     * @param ruleId     rule id; if null, only execErrorRules and errMsgs are filled
+     * @param ruleNumber rule number
+     * @param errMsg     error message; if null, the rule is marked as failed without a message
+     */
+    public void failRule(Long ruleId, String ruleNumber, String errMsg) {
+        boolean firstFailure = true;
+        if (ruleId != null) {
+            RuleRunInfo runInfo = ruleRunMap.computeIfAbsent(ruleId, id -> new RuleRunInfo(id, ruleNumber));
+            firstFailure = runInfo.fail(errMsg);
+        }
+        if (firstFailure) {
+            execErrorRules.add(ruleNumber);
+        }
+        if (errMsg != null) {
+            errMsgs.add(errMsg);
+        }
+    }
+
     public List<RuleExecLogDetail> getLogDetList() {
         return logDetList;
     }
 
     public void setLogDetList(List<RuleExecLogDetail> logDetList) {
         this.logDetList = logDetList;
+    }
+
+    /**
+     * @return the info of this rule, or null if neither a start nor a failure was reported for it
+     */
+    public RuleRunInfo getRuleRunInfo(Long ruleId) {
+        return ruleId == null ? null : ruleRunMap.get(ruleId);
+    }
+
+    /**
+     * @return the infos of all reported rules, in the order in which they started
+     */
+    public List<RuleRunInfo> getRuleRunInfos() {
+        List<RuleRunInfo> runInfos = new ArrayList<>(ruleRunMap.values());
+        // nanoTime只能比较差值
+        runInfos.sort((a, b) -> Long.compare(a.startNanos - b.startNanos, 0L));
+        return runInfos;
+    }
+
+    /**
+     * @return the infos of the rules that are in the given state now, in the order in which they
+     * started
+     */
+    public List<RuleRunInfo> getRuleRunInfos(RuleRunStatus status) {
+        return getRuleRunInfos().stream().filter(e -> e.getStatus() == status).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the number of reported rules per state; a state without rules is present with 0
+     */
+    public Map<RuleRunStatus, Integer> countRuleRuns() {
+        Map<RuleRunStatus, Integer> counts = new EnumMap<>(RuleRunStatus.class);
+        for (RuleRunStatus status : RuleRunStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (RuleRunInfo runInfo : ruleRunMap.values()) {
+            counts.merge(runInfo.getStatus(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * @return the error messages of each failed rule by rule number, in the order in which the rules
+     * started; a rule that failed without a message has an empty list
+     */
+    public Map<String, List<String>> getRuleErrMsgs() {
+        Map<String, List<String>> ruleErrMsgs = new LinkedHashMap<>(16);
+        for (RuleRunInfo runInfo : getRuleRunInfos(RuleRunStatus.FAILED)) {
+            ruleErrMsgs.computeIfAbsent(runInfo.getRuleNumber(), k -> new ArrayList<>())
+                    .addAll(runInfo.getErrMsgs());
+        }
+        return ruleErrMsgs;
     }
 
     public Map<String, String> getBpMemberYearMap() {
@@ -435,5 +552,91 @@
         }
     }
 
+    // 规则执行状态
+    public enum RuleRunStatus {
+        RUNNING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * How the run of one rule went. Only the context changes it, through beginRule, finishRule and
+     * failRule. Its methods are synchronized, because batches of one rule may fail on several
+     * threads while another thread reads the state.
+     */
+    public static class RuleRunInfo {
+        private final Long ruleId;
+        private final String ruleNumber;
+        private final long startNanos = System.nanoTime();
+        private final List<String> errMsgs = new ArrayList<>();
+        /**
+         * Only meaningful while ended is true.
+         */
+        private long endNanos;
+        private boolean ended;
+        /**
+         * Never goes back to false, so a later start or end cannot hide a failure.
+         */
+        private boolean failed;
+
+        private RuleRunInfo(Long ruleId, String ruleNumber) {
+            this.ruleId = ruleId;
+            this.ruleNumber = ruleNumber;
+        }
+
+        private synchronized void begin() {
+            this.ended = false;
+        }
+
+        private synchronized void finish() {
+            this.endNanos = System.nanoTime();
+            this.ended = true;
+        }
+
+        /**
+         * @return true if this is the first failure of the rule
+         */
+        private synchronized boolean fail(String errMsg) {
+            boolean firstFailure = !failed;
+            this.failed = true;
+            if (errMsg != null) {
+                errMsgs.add(errMsg);
+            }
+            // 失败后可能不再调用finishRule，这里同时记录结束时间
+            finish();
+            return firstFailure;
+        }
+
+        public Long getRuleId() {
+            return ruleId;
+        }
+
+        public String getRuleNumber() {
+            return ruleNumber;
+        }
+
+        public synchronized RuleRunStatus getStatus() {
+            if (failed) {
+                return RuleRunStatus.FAILED;
+            }
+            return ended ? RuleRunStatus.SUCCESS : RuleRunStatus.RUNNING;
+        }
+
+        /**
+         * @return the milliseconds from the start to the end, or to now if the rule has not ended
+         */
+        public synchronized long getCostMillis() {
+            long end = ended ? endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+
+        /**
+         * @return a copy of the messages recorded so far
+         */
+        public synchronized List<String> getErrMsgs() {
+            return new ArrayList<>(errMsgs);
+        }
+    }
+
 
 }
